Parsing the production date from text is both too loose and too strict. The formatter is lenient, so impossible values such as "2015-02-30 10:00:00" are quietly rolled into another date. Text with extra characters after the time is accepted. A plain "yyyy-MM-dd" date, which bill data often carries, is refused. Null input fails with a NullPointerException instead of the declared ParseException.

setMadeDateStr should ignore surrounding whitespace and accept either a full date-time or a date alone (meaning midnight). Anything else, including impossible dates, trailing text, null or blank input, should fail with a ParseException and leave madeDate unchanged.

Today setMadeDateStr builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls sdf.parse(dateStr). It assigns the result to madeDate. On failure it prints the stack trace and rethrows. The comment above the call already admits one gap: text without the time part fails to parse. The code has two more problems that the comment does not mention.

The first is leniency. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. For "2015-02-30 10:00:00" the present code sets madeDate to 2 March 2015 10:00:00, because 2015 has only 28 days in February. Month 13 or hour 25 is carried forward the same way. For a production date on a drug bill, a silently shifted date is worse than an error. It looks valid and ends up in the stored entity and in the XML output built from the bill's drug list.

The second is partial matching. DateFormat.parse(String) only requires that some prefix of the text parses. "2015-06-01 08:30:00abc" is therefore accepted today as 08:30:00 on 1 June, and the trailing characters are ignored. A mistyped or truncated field on the bill goes through unnoticed.

Null input has a problem of its own. sdf.parse(null) throws a NullPointerException from inside the formatter, not the ParseException the method declares. A caller that catches ParseException to report bad bill data is bypassed completely. Blank input at least gives a ParseException today. I want null and blank handled the same way.

The behaviour I want is the following. Surrounding whitespace is trimmed. The remaining text must match one accepted pattern completely, and the pattern must be applied strictly. The full "yyyy-MM-dd HH:mm:ss" form stays first. The date-only "yyyy-MM-dd" form is accepted as midnight local time. Everything else is rejected with a ParseException. madeDate must stay unchanged on every failure, as the current comment promises.

To do this I move the parsing into a private static helper, parseMadeDate. I keep the try/catch in setMadeDateStr with its printStackTrace and rethrow. That way error reporting still happens in the same place and the "keeps its previous value" promise is plainly kept: the assignment only runs when the helper returns. The helper tries each pattern from a private static final array, MADE_DATE_PATTERNS. For each pattern it makes a new SimpleDateFormat, calls setLenient(false), and parses with an explicit ParsePosition. A result counts only if it is non-null and the position's index equals the length of the trimmed text. Static fields are not persisted by the persistence layer, so the array does not change what is stored for this embedded class.

The order of the patterns matters. I try the full pattern first. With the date-only pattern first, "2015-06-01 08:30:00" would parse up to index 10 and then fail the full-consumption check. The result would still be correct, but only by luck of the check, not by intent. Trying the full form first also keeps the common case, which is today's only accepted form, on the first attempt. In the other direction, the full pattern applied to "2015-06-01" runs out of text at index 10 and returns null, so the date-only pattern gets its turn.

I considered changing the single format string to something like an optional time part. SimpleDateFormat has no optional sections, so an ordered list of patterns is the straightforward tool here. I also considered java.time. The file and its callers work in java.util.Date, and SimpleDateFormat is already in use. Switching APIs would be a larger change than fixing the input handling warrants.

When every pattern fails, I throw a ParseException with the same "Unparseable date: \"...\"" wording the JDK uses, quoting the original dateStr. The message that callers see keeps its shape. The error offset is the furthest point any pattern reached. For a null result that is the ParsePosition's error index. For a partial match it is the index where parsing stopped. The offset is measured in the trimmed text, which only differs from today's offset when the input has leading whitespace. Null input gets "Unparseable date: null" with offset 0. Blank input gets the quoted form with offset 0.

Here is a worked example. For "2015-06-01 08:30:00abc", today's code returns 1 June 2015 08:30:00. Under the new code the full pattern stops at index 19, which is not the length of 22. The date-only pattern stops at index 10. The result is a ParseException with offset 19, and madeDate is left alone. For "2015-06-01", today's code throws at offset 10. The new code sets madeDate to 1 June 2015 00:00:00 local time. For "2015-02-30 10:00:00", the strict formatter returns null, so the result is a ParseException instead of a March date.

Some edge cases change with this. Input that parses today only because of leniency or a trailing suffix now fails. That is the intended difference, and callers already have to handle ParseException because the method declares it. Text with trailing spaces after a valid time was accepted before and still is, now because of the trim. setMadeDate and the seven-argument constructor take a Date directly and are not affected. The madeDateStr field is still not written by setMadeDateStr. Filling it would change what gets persisted for existing data, so I leave it alone. I also update the file's header comment and the comment inside setMadeDateStr, because both would otherwise describe the old single-format, lenient behaviour.

A test should cover several cases. The full form gives the exact instant. The date-only form gives midnight. Leading and trailing whitespace is accepted. 30 February, month 13 and hour 24 are rejected. Trailing text after the time is rejected with the expected offset. A date followed by a partial time such as "2015-06-01 08:30" is rejected, since the date-only pattern leaves text over. Null and blank input raise ParseException, not NullPointerException. In every failing case a previously set madeDate must still be there afterwards.

@@ -1,13 +1,15 @@
 /*
  * Marked @Persistent, so the persistence layer stores it inside an owning entity rather than as a
  * record of its own, and it has no primary key. It holds one drug's line in an inbound bill with
- * its monitoring-code entries. madeDate can be set directly or parsed from text by setMadeDateStr.
+ * its monitoring-code entries. madeDate can be set directly or parsed from text by setMadeDateStr,
+ * which accepts a full date-time or a date alone and rejects impossible dates and trailing text.
  */
 package com.rendatia.dsnns.model;
 
 import com.sleepycat.persist.model.Persistent;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +22,12 @@
  */
 @Persistent
 public class DrugInUpperOutBillInfo {
+	/**
+	 * 生产日期文本可接受的格式，按顺序尝试：先完整的日期时间，再只有日期（时间取当天零点）。
+	 * Static, so it is not stored with the bill.
+	 */
+	private static final String[] MADE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 	private String drugId ;
 	private String productName ;
 	private String drugCountUnit ;
@@ -120,14 +128,16 @@
 		this.madeDate = madeDate;
 	}
 	/**
-	 * 按 yyyy-MM-dd HH:mm:ss 格式解析并设置生产日期
+	 * 按 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 格式解析并设置生产日期，
+	 * 只有日期时时间取当天零点
 	 */
 	public void setMadeDateStr(String dateStr) throws ParseException{
-		// A new formatter is made on each call, so no formatter instance is shared between
-		// threads. Text without the time part, such as only "yyyy-MM-dd", fails to parse.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// New formatters are made on each call, so no formatter instance is shared between
+		// threads. Surrounding whitespace is ignored; the rest of the text must match one
+		// pattern completely and name a real calendar date and time. Null or blank text is
+		// rejected with a ParseException like any other unparseable text.
 		try {
-			this.madeDate = sdf.parse(dateStr) ;
+			this.madeDate = parseMadeDate(dateStr) ;
 		} catch (ParseException e) {
 			// Prints the trace, then rethrows the same exception, so madeDate keeps its previous
 			// value when parsing fails.
@@ -144,4 +154,34 @@
 		this.mCodeInfo = mCodeInfo;
 	}
 
+	/**
+	 * Parses production date text strictly. Out-of-range fields such as month 13 or 30 February
+	 * are not rolled into another date, and characters left over after a pattern match are
+	 * rejected. The error offset is the furthest position any pattern reached in the trimmed text.
+	 */
+	private static Date parseMadeDate(String dateStr) throws ParseException{
+		if (dateStr == null) {
+			throw new ParseException("Unparseable date: null", 0) ;
+		}
+		String text = dateStr.trim() ;
+		if (text.length() == 0) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0) ;
+		}
+		int errorOffset = 0 ;
+		for (String pattern : MADE_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false) ;
+			ParsePosition pos = new ParsePosition(0) ;
+			Date date = sdf.parse(text, pos) ;
+			if (date != null && pos.getIndex() == text.length()) {
+				return date ;
+			}
+			int failedAt = (date == null) ? pos.getErrorIndex() : pos.getIndex() ;
+			if (failedAt > errorOffset) {
+				errorOffset = failedAt ;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset) ;
+	}
+
 }
